Every player's points are lost whenever the player logs out, the server restarts, or the player dies. The per-player capability is attached with a value of 0.0, but nothing writes that value into the player's saved data or reads it back. Nothing copies it to the new player entity that the game creates on respawn either, so any points the leveling procedure has added quietly disappear. Player points should persist like the world-wide totals do. They should survive a save and load, and they should carry over after death or coming back from the End.

The per-player state here is a single field, PlayerPoints, on PlayerVariables. attachCapabilities adds a fresh PlayerVariables to every Player entity as it is constructed, and the object acts as its own provider by handing itself back from getCapability for PLAYER_VARIABLES_CAPABILITY. The class only implements ICapabilityProvider, though. Forge writes a capability into an entity's saved tag only when the provider is also INBTSerializable, so this one is never saved. Every time a player entity is built, from disk or on respawn, PlayerPoints starts over at 0.0.

The leveling procedure reads PlayerPoints from the killer's capability, falling back to a new PlayerVariables when none is present, and writes the updated value back through ifPresent. Within one session that works. Across sessions the value is gone. The world-wide side of the file does not have this gap. MapVariables extends SavedData, writes its four fields in m_7176_, reads them back in its tag constructor, and is marked dirty through syncData. The two kinds of state the file manages are therefore treated unevenly, and the per-player one is the one players actually earn.

Two separate things lose the value. The first is saving: logging out or a server restart throws the entity away and rebuilds it from its tag, and the tag holds nothing for this capability. The second is cloning: on death, and on leaving the End, the game creates a brand-new player entity. attachCapabilities gives that entity a fresh PlayerVariables at 0.0, and the old entity's capability is dropped. Persisting only one of the two would leave the feature half done, so I handle both.

For saving, I make PlayerVariables implement ICapabilitySerializable<CompoundTag> instead of ICapabilityProvider. That interface extends ICapabilityProvider, so getCapability stays as it is, the addCapability call in attachCapabilities still accepts the object, and procedures that do orElse(new PlayerVariables()) keep compiling and behaving the same. The two new methods, serializeNBT and deserializeNBT, use the same CompoundTag putter and getter the file already uses for the double fields of MapVariables, m_128347_ and m_128459_, under a key named "PlayerPoints". Forge probably stores the returned tag under the capability's resource location, leveling_mod:player_variables, inside the player's own data. That is a new entry and does not touch any format that already exists.

I considered the other route the file itself suggests: keep player points in MapVariables, in some map keyed by player. That would mean changing the stored format of leveling_mod_mapvars and the whole-object sync message that the channel handler decodes. It would also push per-player data to every client, even though syncPlayerVariables deliberately sends nothing. Keeping the data on the capability, where the rest of the program already looks for it, avoids all of that.

Older saves have no "PlayerPoints" key. m_128459_ returns 0.0 for a missing key, so a player saved before this change loads with 0.0, exactly what they get today. No migration step is needed. Because the capability is attached when the entity is constructed and deserialised afterwards, the field starts at 0.0 and is then overwritten by the saved value when one exists. I update the PlayerPoints comment to say this instead of only "starts at 0.0".

For cloning, I subscribe to PlayerEvent.Clone in the same event-bus class as attachCapabilities. By the time that event fires, the original entity's capabilities are already invalidated, so reading them directly gives an empty optional. The handler calls reviveCaps on the original, reads its PlayerVariables, copies PlayerPoints into the new entity's instance, and then calls invalidateCaps again so the old entity is left as the game expects. Both lookups fall back to a new PlayerVariables through orElse, the same way the leveling procedure does. If either side somehow lacks the capability, the copy becomes a harmless write into a throwaway object and nothing throws. For the new entity I use event.getEntity(), which gives an Entity that getCapability works on.

I copy on every clone, whether it follows a death or a return from the End. The event offers a flag to tell the two apart, but points are meant as lasting progress. Dropping them on death would look like the same bug to a player. A keep-on-death choice could come later as a separate option. It is not part of fixing the loss.

Here is what this means in practice. A player with 40.0 points who logs out and back in gets 0.0 today, because the rebuilt entity's capability is the freshly attached default. With the change, serializeNBT writes PlayerPoints 40.0 on save and deserializeNBT sets it back to 40.0 on load. A player with 40.0 who dies also respawns at 0.0 today. With the change, the clone handler reads 40.0 from the revived original and sets the new entity's PlayerPoints to 40.0 before the player can score again.

Nothing else in the file needs to change for this. syncPlayerVariables stays empty, because no client code reads player variables and its comment is still true. MapVariables, its sync message and its saved-data name stay as they are. The header comment at the top of the file describes the player value only as a capability on every player entity. I extend it to say that the value is saved with the player and copied on respawn. I also extend the PlayerVariables javadoc to say the object now serialises itself.

What remains to check is that the capability is registered through RegisterCapabilitiesEvent somewhere else in the mod. Forge probably needs that registration before it will serialise the capability cleanly, and the file does not do it. If it is missing, it belongs in the main mod class, not here.

A test should pin down three things. First, serializeNBT followed by deserializeNBT on a fresh PlayerVariables round-trips a value such as 40.0. Second, deserializeNBT on an empty CompoundTag leaves 0.0. Third, in a game test, a player with non-zero points keeps them after being killed and respawned, and after a save and reload. It should also check that a mob's entity, which gets no provider, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the mod's two kinds of state. One is a points value for each player, attached as a
- * capability to every player entity. The other is a set of world-wide strings and totals kept as
- * saved data. On a server world, get looks the world data up by name in the server level's data
+ * capability to every player entity, written into that player's saved data and copied over to
+ * the new entity when the player respawns or comes back from the End. The other is a set of
+ * world-wide strings and totals kept as saved data. On a server world, get looks the world data
+ * up by name in the server level's data
  * storage and creates it when it is absent; on any other world, get returns the copy last received
  * from the server. After a change, syncData marks the data for saving and, on the server, sends
  * the whole object to all clients, where the channel handler replaces clientSide.
@@ -20,6 +22,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -36,13 +39,28 @@
 			event.addCapability(new ResourceLocation("leveling_mod", "player_variables"), new PlayerVariables());
 	}
 
+	@SubscribeEvent
+	public static void clonePlayer(PlayerEvent.Clone event) {
+		// Runs after death and after leaving the End; in both cases the points carry over to the
+		// new entity. The original's capabilities are already invalidated at this point, so they
+		// are revived just long enough to read them and then invalidated again.
+		event.getOriginal().reviveCaps();
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		clone.PlayerPoints = original.PlayerPoints;
+		event.getOriginal().invalidateCaps();
+	}
+
 	/**
 	 * Acts as its own capability provider: asking it for the player-variables capability hands
-	 * back this same object, and asking for any other capability gives an empty result.
+	 * back this same object, and asking for any other capability gives an empty result. It also
+	 * serialises itself, so its fields are written with the player's saved data and read back
+	 * when the player loads.
 	 */
-	public static class PlayerVariables implements ICapabilityProvider {
+	public static class PlayerVariables implements ICapabilitySerializable<CompoundTag> {
 		/**
-		 * Starts at 0.0 for each newly attached player.
+		 * Starts at 0.0 for each newly attached player and is then replaced by the saved value
+		 * when the player's data loads; a player saved without one keeps 0.0.
 		 */
 		public double PlayerPoints;
 
@@ -53,6 +71,23 @@
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return cap == PLAYER_VARIABLES_CAPABILITY ? LazyOptional.of(() -> this).cast() : LazyOptional.empty();
+		}
+
+		/**
+		 * Writes the same key that deserializeNBT below reads, so the two methods must keep
+		 * their key names matching.
+		 */
+		@Override
+		public CompoundTag serializeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("PlayerPoints", PlayerPoints);
+			return nbt;
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			// A missing key reads as 0.0, the same value a newly attached player starts with.
+			PlayerPoints = nbt.m_128459_("PlayerPoints");
 		}
 	}
 
